Captions that use the "active position down" control code (0x0A) currently run their rows together, because the code is only logged as unknown. The forward-position code (0x16) is also treated as unknown, so its parameter byte turns up as a stray letter in the caption. Both should lay out correctly.

Today, in `getCaption`, any byte that is neither printable nor one of the listed control codes reaches the `default` branch. That branch logs it as TODO and consumes only that one byte. This causes two separate problems. First, APD (0x0A) moves the caption down one row, but it is ignored. The text before and after it is then joined with no separator. Second, PAPF (0x16) always carries one parameter byte, and that byte is in the printable range. After `default` consumes only 0x16, the loop reads the parameter as ordinary text and maps it through `latin`.

For APD, I repeat the logic of the existing APR case. It appends "\n " or " \n " depending on `nLastChar`. It only does this when the builder already holds more than the leading space and the command is not on the final byte. This keeps the output consistent with paragraph breaks, and the final `replaceAll` still collapses any doubled spaces. I could merge APD into the APR case with a fall-through, but then the log would report APR for both codes. A separate case keeps the log accurate.

For PAPF, I consume the parameter and count it in `pos`, the same way SZX and FLC already handle their single parameter. I do not add any spacing for the column skip. This keeps the change small and leaves the existing space handling alone.

Examples. Bytes 0x41 0x0A 0x42 with nSize 3 give " AB " today. With the new handling they give " A \n B ". Bytes 0x41 0x16 0x45 0x42 with nSize 4 give " AEB " today, because the parameter 0x45 prints as 'E'. With the new handling they give " AB ". Edge cases a test should check: an APD as the first byte adds no break, because the builder length is only 1. An APD on the last byte adds no break either, and the result stays as it is. A PAPF whose parameter is the last byte must still end the loop normally, because `pos` advances past it. All other codes keep their current behaviour.

@@ -20,6 +20,8 @@
 	private static final String TAG = "CaptionText";
 
 	private final static int C0_NULL = 0x00;
+	private final static int C0_APD = 0x0A;
+	private final static int C0_PAPF = 0x16;
 	private final static int C0_APR = 0x0D;
 	private final static int C0_CS = 0x0C;
 	private final static int C0_APS = 0x1C;
@@ -338,6 +340,27 @@
 					}
 					Logger.cc(TAG, "Command APR: " + d);
 					break;
+				case C0_APD:
+					// move down one row, rendered as a line break like APR
+					if (StrBuilder.length() > 1)
+					{
+						if (pos + 1 < nSize)
+						{
+							if (nLastChar == ' ')
+								StrBuilder.append("\n ");
+							else
+								StrBuilder.append(" \n ");
+							nLastChar = ' ';
+						}
+					}
+					Logger.cc(TAG, "Command APD: " + d);
+					break;
+				case C0_PAPF:
+					// forward the active position; only the parameter byte is consumed
+					p1 = Str.getBits(8);
+					pos += 1;
+					Logger.cc(TAG, "Command PAPF: " + d + "   p1: " + p1);
+					break;
 				case C0_APS:
 					// new paragraph with paragraph / block coordinates
 					p1 = Str.getBits(8);
